The studio detail screen accepts whatever a source-switch or episode-switch PlayEvent carries. A null or non-map payload makes the handler throw. A source name or index that the studio's source list does not hold is stored anyway, and it is reported as the viewed id. Malformed or unknown selections should leave the current playback state untouched and report nothing.

Events of type 20 and 16 drive the `refresh` handler, which casts `playEvent.data` straight to `HashMap`. For type 20 it copies `map.get("playFlag")` into `vodInfo.playFlag`. For type 16 it also parses `map2.get("playIndex")` through `CommonUtils.toInt` into `vodInfo.playIndex`. In both cases it then calls `reportPlayIndex()`. Nothing checks that the payload is a map, that the values are strings, or that the selection names something in `vodInfo.seriesMap`. A null payload gives a NullPointerException on `map.get`, and a payload of another type gives a ClassCastException. A well-formed map that names a source or index the map lacks corrupts the state silently. The activity builds one source, "国内线路", holding a single episode, so an index of 1 or more, or any other source name, points at nothing. `saveWatchHistory` then only resets `playNote` and leaves the old `playUrl`, and the report sends an id that matches no episode.

Take type 16 with playFlag "国内线路" and playIndex "3". Today `playIndex` becomes 3 and the live id followed by "_3" is reported, but the episode lookup fails. After the change the pair is rejected, `playIndex` stays 0 and nothing is reported. Take type 20 with a null payload. Today it throws inside the subscriber. After the change it returns quietly. A valid pair such as "国内线路" with "0" still sets both fields and reports the live id followed by "_0", exactly as before.

One private check handles the lookup. It returns true only when `vodInfo` and its `seriesMap` exist, the source key is present, and the index lies between 0 and the list size. Both branches use it. Type 20 passes the current `playIndex`, because switching source keeps the episode and that episode has to exist in the new source too. Type 16 passes the parsed index. I don't know what `CommonUtils.toInt` returns for text that is not a number. It probably returns a fallback value, so the range check, including the lower bound, covers whatever it gives. I keep the existing casts to `String` but test with `instanceof` first, because a payload whose values are not strings would otherwise throw as well.

I considered letting the bad selection through and relying on the `catch` in `saveWatchHistory`. That path already swallows the failure, but it keeps a stale `playUrl` and still reports a wrong id. It is better to refuse the event before any field changes. Throwing a descriptive exception is not useful here either, because the subscriber runs on the main thread and nothing upstream can recover. Ignoring the event keeps the screen on its last good episode. Type 20 also checks `this.vodInfo` for null before reading `playIndex`, since an activity opened without an item has no `vodInfo`.

A test should post type 16 with an out-of-range index and with an unknown source, and assert that `playFlag` and `playIndex` keep their values. It should also post type 20 and type 16 with a null payload and with a non-map payload and check that nothing throws. Finally it should post the valid "国内线路"/"0" pair and confirm that it is still applied and reported.

@@ -127,20 +127,38 @@
             }
         }
         if (i == 20) {
-            HashMap map = (HashMap) obj;
-            vodInfo.playFlag = (String) map.get("playFlag");
+            if (!(obj instanceof HashMap)) {
+                return;
+            }
+            Object flag = ((HashMap) obj).get("playFlag");
+            // A source that seriesMap lacks, or one without the current episode, is ignored so
+            // vodInfo keeps pointing at an episode that exists.
+            if (!(flag instanceof String) || this.vodInfo == null || !isPlayable((String) flag, this.vodInfo.playIndex)) {
+                return;
+            }
+            vodInfo.playFlag = (String) flag;
             reportPlayIndex();
             return;
         } else if (i == 16) {
+            if (!(obj instanceof HashMap)) {
+                return;
+            }
             HashMap map2 = (HashMap) obj;
-            String str = (String) map2.get("playFlag");
-            String str2 = (String) map2.get("playIndex");
-            VodInfo vodInfo = this.vodInfo;
-            vodInfo.playFlag = str;
+            Object str = map2.get("playFlag");
+            Object str2 = map2.get("playIndex");
+            if (!(str instanceof String) || !(str2 instanceof String)) {
+                return;
+            }
             // The index arrives as a String and is parsed with CommonUtils.toInt; for example
             // playFlag "国内线路" with playIndex "0" makes reportPlayIndex send the live id followed
-            // by "_0".
-            vodInfo.playIndex = CommonUtils.toInt(str2);
+            // by "_0". A pair that names no episode in seriesMap is ignored.
+            int index = CommonUtils.toInt((String) str2);
+            if (!isPlayable((String) str, index)) {
+                return;
+            }
+            VodInfo vodInfo = this.vodInfo;
+            vodInfo.playFlag = (String) str;
+            vodInfo.playIndex = index;
             reportPlayIndex();
             return;
         } else {
@@ -148,6 +166,18 @@
         }
     }
 
+
+    /**
+     * Returns true when seriesMap holds the source and that source has an episode at the index;
+     * false when vodInfo, seriesMap or the source is missing or the index is out of range.
+     */
+    private boolean isPlayable(String playFlag, int playIndex) {
+        if (this.vodInfo == null || this.vodInfo.seriesMap == null || playFlag == null) {
+            return false;
+        }
+        return this.vodInfo.seriesMap.get(playFlag) != null
+                && playIndex >= 0 && playIndex < this.vodInfo.seriesMap.get(playFlag).size();
+    }
 
     @Override
     public final void onBackPressed() {
